Removing selected documents from the card bag fails silently. If one path cannot be moved to the recycle folder or deleted, the rest of the selection is never processed. The list is not refreshed and edit mode stays on, with no word to the user. A move that just does not happen goes unnoticed. The confirmation also appears when nothing is selected.

The wanted behaviour:
- One bad path should not stop the others.
- The screen should always finish the operation.
- The user should be told which documents could not be removed.
- An empty selection should get a short notice instead of a pointless confirmation.

When a message arrives, handleMessage calls getSelectedPaths and throws the result away, then always shows the DialogCheck confirmation. On confirm, onDone stores a fresh selection in activity.selectedPaths and walks it. A directory gets deleteDocTree. Anything else gets a free name in the recycle folder and is moved there with recoverDoc. After the loop comes the refresh, the RecycleEvent post and setEditMode(false). Nothing in that path looks at whether a single operation worked.

That gives three concrete gaps in error handling.

First, the loop body is unguarded. If deleteDocTree, getLastSegment, getRecyclePath or recoverDoc throws a runtime exception, the exception leaves onDone entirely. The remaining paths are skipped, and so are the refresh, the event and leaving edit mode. A SecurityException from the file system or a null from a helper would both do it. The user is then left in edit mode with a stale list.

Second, a failure that does not throw is invisible. The helpers probably report trouble through return values or not at all. I do not want to lean on return types I cannot rely on here, so I check the file system after each step. After deleteDocTree the directory should no longer exist. After recoverDoc the chosen toPath in the recycle folder should exist. If either check fails, the document is recorded as not removed.

Third, empty entries are only half handled. TextUtils.isEmpty protects the directory check, but an empty or null path still falls through to getLastSegment and recoverDoc. That asks the helpers to move nothing into the recycle folder. Such an entry names no document, so it should simply be skipped.

The fix keeps the existing flow and wraps each path in its own try block that catches RuntimeException. A failed path is added to a list of names, using File.getName so that building the name cannot itself throw. The loop then carries on with the next path. The refresh, the RecycleEvent and setEditMode(false) stay after the loop and therefore always run, which keeps the list consistent with whatever did get moved. If the failure list is not empty, a long Toast tells the user how many documents could not be removed and names them, joined with TextUtils.join. I also treat a null selection from getSelectedPaths as empty, so the iterator call cannot be the thing that throws.

I considered stopping at the first failure and showing an error dialog. That would leave a half-processed selection, with some files in the recycle folder and some not, and the list would not be refreshed. Continuing and reporting afterwards gives the user an accurate list and a precise message. A Toast fits better than a second DialogCheck, because nothing needs confirming. The messages are plain text, since this class uses no resource text for them yet; moving them into resources later is a separate step.

In handleMessage the discarded getSelectedPaths result becomes the guard. The code casts it to ArrayList exactly as onDone already does. If it is null or empty, a short Toast saying no documents are selected is shown and no dialog opens. This does change what a user sees. Today an empty selection still gets the confirmation, and confirming refreshes and leaves edit mode. Now edit mode simply stays as it is, which matches cancelling. Both call sites just post the handler, so nothing about them needs to change. I will update the header comment to describe the new behaviour, and the comment above the refresh so it says the refresh runs even when some paths fail.

Two examples make the difference concrete.

Say the selection is "/docs/a" and "/docs/b", and recoverDoc throws for "/docs/a". Today the exception escapes at once: "/docs/b" stays where it is, the list is not refreshed and edit mode stays on. With the new lines, "/docs/b" is moved to its free recycle name, and the list refreshes. The RecycleEvent is posted, edit mode ends, and a Toast reads "Could not remove 1 document(s): a".

Say instead the selection is empty when the message arrives. Today the dialog still asks for confirmation. With the new lines the user sees "No documents selected" and no dialog.

A test should pin down:
- A throwing helper on the first of two paths still leads to the second being moved, and to refreshList and setEditMode(false) being called.
- A directory that survives deleteDocTree is reported.
- An empty string in the selection neither reaches recoverDoc nor counts as a failure.
- An empty selection never constructs the dialog.

@@ -1,9 +1,11 @@
 /*
  * When a message arrives, a confirmation dialog asks whether to remove the selected documents. If
  * the user confirms, the inner listener reads the activity's selection again and disposes of each
- * path. It then refreshes the list, posts a RecycleEvent and leaves edit mode. The handler and its
- * listener share state only through the activity, whose selectedPaths field onDone overwrites
- * before it iterates.
+ * path. A path that fails does not stop the others; the documents that could not be removed are
+ * named in a toast afterwards. It then refreshes the list, posts a RecycleEvent and leaves edit
+ * mode, even when some paths failed. When nothing is selected no dialog is shown, only a short
+ * notice. The handler and its listener share state only through the activity, whose selectedPaths
+ * field onDone overwrites before it iterates.
  */
 package app.async;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,27 +46,50 @@
             // The selection is fetched again and stored on the activity, so the loop works on the
             // paths that are selected when the user taps done.
             activity.selectedPaths = (ArrayList) activity.getSelectedPaths();
+            if (activity.selectedPaths == null) {
+                activity.selectedPaths = new ArrayList();
+            }
             Iterator it = activity.selectedPaths.iterator();
+            ArrayList<String> failedNames = new ArrayList<>();
             // Each selected document is moved into the recycle folder. A selected folder (from its
-            // own menu) has its whole tree deleted outright rather than moved.
+            // own menu) has its whole tree deleted outright rather than moved. A path that throws
+            // or is still in place afterwards is recorded, and the loop goes on with the next one.
             while (it.hasNext()) {
                 String docPath = (String) it.next();
-                if (!TextUtils.isEmpty(docPath) && new File(docPath).isDirectory()) {
-                    ImageFileUtils.deleteDocTree(docPath);
+                // An empty entry names no document, so there is nothing to move or delete.
+                if (TextUtils.isEmpty(docPath)) {
                     continue;
                 }
-                String toName = ImageFileUtils.getLastSegment(docPath);
-                String toPath = ImageFileUtils.getRecyclePath(toName);
-                // This finds a free name in the recycle folder. If "scan" is taken there, it tries
-                // "scan_1", then "scan_2", and so on until the path does not exist, so an earlier
-                // recycled document with the same name is not overwritten.
-                for (int i = 1; new File(toPath).exists(); i++) {
-                    toPath = ImageFileUtils.getRecyclePath(toName + "_" + i);
+                try {
+                    if (new File(docPath).isDirectory()) {
+                        ImageFileUtils.deleteDocTree(docPath);
+                        if (new File(docPath).exists()) {
+                            failedNames.add(new File(docPath).getName());
+                        }
+                        continue;
+                    }
+                    String toName = ImageFileUtils.getLastSegment(docPath);
+                    String toPath = ImageFileUtils.getRecyclePath(toName);
+                    // This finds a free name in the recycle folder. If "scan" is taken there, it
+                    // tries "scan_1", then "scan_2", and so on until the path does not exist, so an
+                    // earlier recycled document with the same name is not overwritten.
+                    for (int i = 1; new File(toPath).exists(); i++) {
+                        toPath = ImageFileUtils.getRecyclePath(toName + "_" + i);
+                    }
+                    ImageFileUtils.recoverDoc(docPath, toPath);
+                    if (!new File(toPath).exists()) {
+                        failedNames.add(new File(docPath).getName());
+                    }
+                } catch (RuntimeException e) {
+                    failedNames.add(new File(docPath).getName());
                 }
-                ImageFileUtils.recoverDoc(docPath, toPath);
+            }
+            if (!failedNames.isEmpty()) {
+                Toast.makeText((Context) activity, "Could not remove " + failedNames.size()
+                        + " document(s): " + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
             }
             // The refresh, the event and leaving edit mode run once, after every selected path has
-            // been handled.
+            // been handled, even when some of them failed.
             activity.refreshList();
             AppUtils.post(new RecycleEvent());
             activity.setEditMode(false);
@@ -76,7 +102,12 @@
 
     @Override
     public final void handleMessage(@NonNull Message message) {
-        this.activity.getSelectedPaths();
+        ArrayList selection = (ArrayList) this.activity.getSelectedPaths();
+        // With nothing selected there is nothing to confirm, so the dialog is not shown.
+        if (selection == null || selection.isEmpty()) {
+            Toast.makeText((Context) this.activity, "No documents selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogCheck dialogCheck = new DialogCheck((Context) this.activity);
         dialogCheck.setDialogTitle(this.activity.getString(R.string.pop_doc_remove_title));
         dialogCheck.setContent(this.activity.getString(R.string.pop_doc_remove_content));
